The order detail page forgets where it was. When the system recreates it, the countdown on an unpaid order jumps back to its full length, and a goods list the user had opened is folded again. The countdown also falls behind while the device sleeps. A recreated page should carry on with the same time left and the same list state, and the time shown should match real elapsed time. The time left should appear as soon as the page does, and the cancelled text should replace it the moment it runs out. Opening an order afresh still starts from 6:01:05.

The page holds two pieces of state that the user can see and that do not come from the intent: how much time is left on an order in status 待付款, and whether the goods list is folded. Both live only in instance fields. onCreate receives savedInstanceState but uses it for nothing after loadOrderData, so a recreated activity starts from the field initializers again. For a list this is an annoyance. For a payment deadline it is misleading, because the user is told there is more time than a moment ago.

The countdown is three ints, countdownHours, countdownMinutes and countdownSeconds, starting at 6, 1 and 5. A Runnable created in the 待付款 case takes one second off by borrowing, writes the text, and reposts itself with a delay of 1000. So the remaining time is not a measurement at all. It is a count of how many times the Runnable has run, and anything that stops, delays or recreates it makes the number wrong.

There are two ways that goes wrong besides recreation. Handler.postDelayed is timed against uptime, which stands still in deep sleep, so a device that sleeps for half an hour with this page open wakes to nearly the same number. Less dramatically, each run reposts 1000 ms after it has finished its own work, so small delays accumulate over a countdown of more than six hours.

I could save the three ints in onSaveInstanceState and read them back. That cures the reset but not the rest: the time between destruction and recreation would be lost, and sleep would still not count. Storing a deadline instead solves all of it with a single long. The time left is then always the deadline minus now, no matter how many ticks were missed, and the borrowing branches have no reason to exist.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, which would make the countdown leap. SystemClock.elapsedRealtime only goes forward and includes deep sleep, so it suits an interval like this. Its one weakness is that it restarts at boot, but the instance state of an ordinary activity is not carried over a reboot, so a stale deadline should not meet a new clock.

So onCreate sets countdownDeadline to now plus the fixed duration when savedInstanceState is null, and otherwise reads both the deadline and expanded from the bundle. That has to happen before refreshStatusView, because that method fills the list from expanded. I set the deadline for every status rather than only for 待付款. It is harmless elsewhere, since a separate awaitingPayment flag decides whether anything ticks, and it keeps the save and restore code free of conditions.

Ticking moves to onStart and onStop. With a deadline there is no need to wake every second while the page is hidden: onStop removes the callback, and onStart draws the correct value immediately and schedules the next run. The existing removeCallbacksAndMessages(null) in onDestroy stays as a final sweep. The 待付款 case only has to record that the order awaits payment, as refreshStatusView is called from onCreate and onStart follows it.

Drawing at once is a small visible difference that I want. Today the first text is written after a one second delay, so until then hintTextview holds whatever the layout gives it, and the first number seen is 6:01:04. After a recreation that gap would look like another glitch. Under the new lines the first value on a fresh page is 6:01:05, because the seconds are rounded up: with 21664990 ms left, the result is 21665 seconds, not 21664.

Rounding up also settles the end. Today 0:00:00 is displayed for a full second before the next run writes 订单已取消. With the deadline, the last second reads 0:00:01, and once nothing is left the cancelled text appears. That is the honest moment for it. A page restored after the deadline has passed takes the same branch directly in onStart and posts nothing further. The next run is aimed at the following second boundary: with 21664990 ms left the delay is 990, and with exactly 1000 ms left it is 1000. A late run therefore does not push later ones back.

An example makes the difference plain. Take an unpaid order open for ten minutes, with the device awake, when the page is recreated. Under the present lines the fields are 6, 1 and 5 again and the next text is 6:01:04后订单将自动删除. Under the new lines 21065 seconds remain, so the text is 5:51:05后订单将自动删除. If the device instead sleeps deeply for thirty minutes with the page in front, the present count resumes about where it stopped, while the new one has dropped by the thirty minutes.

The format has to stay as it is: hours without padding, minutes and seconds with two digits. The four present branches do that by concatenation. A single String.format with %d:%02d:%02d says the same thing, and 5 h 9 min 3 s still gives 5:09:03. I pass Locale.US explicitly, because the default locale can bring its own digits in some languages, whereas plain int concatenation never does.

For the goods list, restoring means the page may have to open unfolded, so refreshStatusView needs the unfolding code that now sits only in the click branch. Copying it would give a fourth block that builds an adapter and sets the label and the icon. I would rather have one showGoods(boolean all), called with expanded when the page is built and with !expanded on a click. It clears and refills shownPayDataList when folding, so repeated folding still gives exactly two entries. Its arguments to FreshOrderPayAdapter, the texts and the icons are the same as now.

With two or fewer goods the branch for short lists still applies and sets expanded to true, so a saved true for such an order is harmless. Both calls to showGoods stay behind the check for more than two goods, which makes subList(0, 2) safe. onViewClicked keeps its signature, which matters because the generated view binding calls it on the target. The order view holder builds its intent from the class alone, and the contents of that intent do not change either. A launch from there has no saved state, so it gets the full duration, exactly as today.

A test should pin the recreation path first: open an unpaid order, advance the clock, recreate, and expect the reduced time rather than the full one. It should also cover a page restored after the deadline, which must read 订单已取消 at once, and a page stopped and started again, which must tick once per second and not twice. For the list, three goods unfolded and then recreated should still show all three with 收起商品, and one more click should leave two. An order in another status should keep its own hint text throughout.

@@ -3,10 +3,10 @@
  * order number and a header and button set that depend on its status. onCreate inflates the
  * layout, binds the annotated views with ButterKnife and copies the order's goods into
  * payDataList. refreshStatusView then styles the page from the order's status text and fills the
- * list. For an order awaiting payment, a Runnable reposted through orderHandler every second updates a
- * countdown held in three int fields. A click on the toggle row switches the goods list between
- * its first two items and all of them by swapping adapters, and expanded records which view is
- * shown.
+ * list. For an order awaiting payment, a Runnable reposted through orderHandler between onStart and
+ * onStop shows the time left until a fixed deadline. A click on the toggle row switches the goods
+ * list between its first two items and all of them by swapping adapters, and expanded records
+ * which view is shown. The deadline and expanded survive recreation in the saved instance state.
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreshOrderDetailActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** 6 h 1 min 5 s, counted from the first creation of the page. */
+    private static final long COUNTDOWN_MILLIS = (6 * 3600 + 60 + 5) * 1000L;
 
     /**
      * Each annotated view field is null until ButterKnife.bind runs in onCreate, after
@@ -148,7 +155,36 @@
         // loadOrderData must run before refreshStatusView, which reads both orderData and
         // payDataList; the views must already be bound when refreshStatusView runs.
         loadOrderData();
+        if (savedInstanceState == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            // Restored before refreshStatusView, which fills the goods list according to expanded.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         refreshStatusView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingPayment) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is fixed, so no time is lost by not ticking while the page is hidden.
+        orderHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -196,48 +232,8 @@
                 // surrounding rows stay in place.
                 describeTextview.setVisibility(View.INVISIBLE);
                 refundPriceLinearlayout.setVisibility(View.INVISIBLE);
-                // Ticks once a second, counting hours:minutes:seconds down to the automatic removal
-                final Runnable countdownThread = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick first decrements with borrowing: seconds count down while
-                        // above zero, a zero second count borrows a minute and sets seconds to 59,
-                        // and zero minutes and seconds borrow an hour and set both to 59. From
-                        // 6:01:05 the ticks run 6:01:04 to 6:01:00, then 6:00:59 to 6:00:00, then
-                        // 5:59:59.
-                        if (countdownHours == 0 && countdownMinutes == 0 && countdownSeconds == 0) {
-                            hintTextview.setText("订单已取消");
-                            return;
-                        } else if (countdownHours > 0 && countdownMinutes == 0 && countdownSeconds == 0) {
-                            countdownHours--;
-                            countdownMinutes = 59;
-                            countdownSeconds = 59;
-                        } else if (countdownMinutes > 0 && countdownSeconds == 0) {
-                            countdownMinutes--;
-                            countdownSeconds = 59;
-                        } else if (countdownSeconds > 0) {
-                            countdownSeconds--;
-                        }
-                        // The four branches cover every pair of minute and second values and
-                        // zero-pad whichever is below 10, while hours are never padded; 5 h 9 min
-                        // 3 s is shown as "5:09:03".
-                        if (countdownMinutes >= 10 && countdownSeconds < 10){
-                            hintTextview.setText(countdownHours + ":" + countdownMinutes + ":0" + countdownSeconds + "后订单将自动删除");
-                        }else if (countdownMinutes < 10 && countdownSeconds >= 10){
-                            hintTextview.setText(countdownHours + ":0" + countdownMinutes + ":" + countdownSeconds + "后订单将自动删除");
-                        }else if (countdownMinutes < 10 && countdownSeconds < 10){
-                            hintTextview.setText(countdownHours + ":0" + countdownMinutes + ":0" + countdownSeconds + "后订单将自动删除");
-                        } else if (countdownMinutes >= 10 && countdownSeconds >= 10){
-                            hintTextview.setText(countdownHours + ":" + countdownMinutes + ":" + countdownSeconds + "后订单将自动删除");
-                        }
-                        // Reposting itself through orderHandler keeps the countdown ticking once a
-                        // second.
-                        orderHandler.postDelayed(this, 1000);
-                    }
-                };
-                // The first run is delayed by a second and decrements before it writes, so the
-                // first value shown is 6:01:04, not the start value.
-                orderHandler.postDelayed(countdownThread, 1000);
+                // onStart, which follows onCreate, writes the hint and starts the countdown.
+                awaitingPayment = true;
 
                 returnOfGoodsButton.setVisibility(View.INVISIBLE);
                 deleteOrCheckDeliverButton.setText("删除");
@@ -315,17 +311,8 @@
 
         // More than two goods: show only the first two until expanded
         if (payDataList.size()>2){
-            // shownPayDataList starts empty here because this method runs once, from onCreate; the
-            // click handler clears it before refilling.
-            shownPayDataList.add(payDataList.get(0));
-            shownPayDataList.add(payDataList.get(1));
-            // The adapter receives orderHandler and false, the same arguments used for every adapter
-            // built in this class.
-            goodsAdapter=new FreshOrderPayAdapter(this,shownPayDataList,orderHandler,false);
-            mListView.setAdapter(goodsAdapter);
-            extendOrCollapseTextview.setText("展示商品");
-            extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
-            expanded=false;
+            // expanded is true here only when a recreated page had its list open.
+            showGoods(expanded);
         }else {
             goodsAdapter=new FreshOrderPayAdapter(this,payDataList,orderHandler,false);
             mListView.setAdapter(goodsAdapter);
@@ -337,13 +324,58 @@
         orderNumberTextview.setText(orderData.getOrderNumber());
     }
     /**
-     * The countdown starts at 6 h 1 min 5 s. Instance fields are initialized when the object is
-     * constructed, so these hold their values before the Runnable created in refreshStatusView
-     * first reads them, even though they are declared further down.
-     */
-    private int countdownHours = 6;
-    private int countdownMinutes = 1;
-    private int countdownSeconds = 5;
+     * True once refreshStatusView has found the order awaiting payment; only then does the
+     * countdown run.
+     */
+    private boolean awaitingPayment = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Shows the time left and schedules the next run for the moment the shown second changes. Once
+     * the deadline has passed it shows the cancelled text and schedules nothing.
+     */
+    private void tickCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            hintTextview.setText("订单已取消");
+            return;
+        }
+        // Rounded up, so a fresh page starts at 6:01:05 and the last second reads 0:00:01.
+        long seconds = (remainingMillis + 999) / 1000;
+        // Hours are never padded; 5 h 9 min 3 s is shown as "5:09:03".
+        hintTextview.setText(String.format(Locale.US, "%d:%02d:%02d后订单将自动删除",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        orderHandler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Lists all goods or only the first two, labels the toggle row with the opposite action and
+     * records the state in expanded. Expects more than two goods.
+     */
+    private void showGoods(boolean all) {
+        if (!all) {
+            // Clearing first keeps the collapsed list at exactly two entries across repeated
+            // expand and collapse cycles.
+            shownPayDataList.clear();
+            shownPayDataList.addAll(payDataList.subList(0, 2));
+        }
+        goodsAdapter = new FreshOrderPayAdapter(this, all ? payDataList : shownPayDataList, orderHandler, false);
+        mListView.setAdapter(goodsAdapter);
+        extendOrCollapseTextview.setText(all ? "收起商品" : "展示商品");
+        extendOrCollapseImageview.setBackgroundResource(all ? R.mipmap.fresh_fruit_pay_foldthelist : R.mipmap.fresh_fruit_pay_unfoldthelist);
+        expanded = all;
+    }
+
     /**
      * A click on the back row closes the screen with finish, and a click on the toggle row
      * switches the goods list.
@@ -356,30 +388,9 @@
                 break;
             case R.id.extend_or_collapse_linearlayout:
                 // This repeats the size check in refreshStatusView, so with two or fewer goods a
-                // click changes nothing, and get(1) below always finds an element.
+                // click changes nothing, and showGoods always finds its first two entries.
                 if (payDataList.size() > 2) {
-                    if (expanded) {
-                        // Clearing first keeps the collapsed list at exactly two entries across
-                        // repeated expand and collapse cycles.
-                        shownPayDataList.clear();
-                        shownPayDataList.add(payDataList.get(0));
-                        shownPayDataList.add(payDataList.get(1));
-                        goodsAdapter = new FreshOrderPayAdapter(FreshOrderDetailActivity.this,
-                                shownPayDataList, orderHandler, false);
-                        mListView.setAdapter(goodsAdapter);
-                        extendOrCollapseTextview.setText("展示商品");
-                        extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
-                        expanded = false;
-                    } else {
-                        // Expanding hands the adapter the full payDataList, and shownPayDataList
-                        // keeps its two entries until the next collapse rebuilds it.
-                        goodsAdapter = new FreshOrderPayAdapter(FreshOrderDetailActivity.this,
-                                payDataList, orderHandler, false);
-                        mListView.setAdapter(goodsAdapter);
-                        extendOrCollapseTextview.setText("收起商品");
-                        extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_foldthelist);
-                        expanded = true;
-                    }
+                    showGoods(!expanded);
                 }
                 break;
         }
@@ -413,7 +424,7 @@
 
     /**
      * Created during field initialization, before onCreate runs, so it already exists when
-     * refreshStatusView posts the countdown and passes it to the adapters.
+     * refreshStatusView passes it to the adapters and onStart starts the countdown.
      */
     private FreshOrderDetailActivity.WeakOrderHandler orderHandler = new FreshOrderDetailActivity.WeakOrderHandler(this);
 }
